When somebody leaves the push settings screen, whatever opened it learns nothing about what happened there. If the user switches the app's notifications on or off during the visit, the opening screen has to query the system again or keep showing outdated information.

Let the push settings screen report back on exit. An opener that asks for a result should learn whether the app's notification permission changed and what the new state is, and should be able to tell that apart from an unchanged visit. A rotation in between must not lose the change. Openers that only start the screen must notice no difference.

Today `close()` calls `finish()` and then `overridePendingTransition`, and it never sets a result. An opener that starts this activity for a result therefore always receives `RESULT_CANCELED` with no data, whatever the user did on the screen. That is awkward for a settings screen, because the one fact another screen most plausibly cares about is whether the app may now show notifications.

The header comment says that the toolbar back button and the system back press both go through `close()`. That makes `close()` the right place to report from: one call covers both exits. The result has to be set before `finish()`, because `finish()` hands the result to the opener and anything set afterwards is lost. The animation call has to stay directly after `finish()`, as its comment says, so the new call goes first and the other two keep their order.

To know that something changed, I need the state from the beginning of the visit. I read it in `onCreate` into `notificationsEnabledOnOpen` and compare it with a fresh reading when the screen closes. Comparing the two ends is simpler than tracking events in between. It also covers a user who goes to the system settings, flips the switch there and returns, since only the value at closing time counts. Someone who switches notifications on and off again within one visit ends where they started, and reporting no change is correct for them.

Recreation is the case that would silently break a naive version. Suppose notifications are off when the screen opens, the user allows them and then rotates the device. `onCreate` runs again, and if it simply read the state it would store `true`. Closing would then compare `true` with `true` and report nothing. So I write the opening value in `onSaveInstanceState` and prefer the saved value in `onCreate`. After the rotation the field is `false` again, the reading at close is `true`, and the change is reported.

For the reading itself I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It answers for the app as a whole on every Android version, whereas checking the runtime notification permission only means something from Android 13 onwards. This does not cover choices about individual push topics. Those belong to the settings content itself, and folding them into this result would blur what the value means.

There were two ways to shape the result. I could always return `RESULT_OK` with the current state, but then every opener would have to remember the old state to find out whether anything happened. Instead I set a result only when the state differs, so an unchanged visit keeps the default `RESULT_CANCELED`. With notifications off at opening and on at closing, the opener receives `RESULT_CANCELED` and no data under the present code. With the new code it receives `RESULT_OK` and an extra holding `true`. If notifications are on at both ends, it receives `RESULT_CANCELED` both before and after.

I do not want openers to deal with the extra key or the result code, so I add an `ActivityResultContract` nested in the activity, called `NotificationsChange`. Its input is `Unit`, since the screen takes no arguments, and its output is a nullable `Boolean`: the new state, or null when nothing changed. `parseResult` checks the result code before it reads the extra. The contract type comes from the same activity library that already provides `setContent`, and the keys stay in a private companion object.

Existing openers keep working. The router and the menu both build a plain `Intent` for `PushSettingsActivity`, and that stays valid because the activity needs no new extras and its name does not change. An opener that uses `startActivity` never sees the result. Whether either of them should move to the contract, for example to refresh a menu entry, is a separate decision that still has to be checked against how they launch.

One limit deserves a mention. If the activity disappears without going through `close()`, for instance because the user swipes the task away, no change is reported. That is acceptable, because the opener in that task is normally gone as well. The header comment should say that `close()` now also reports, since it already describes what `close()` is for.

A test should pin down the contract first: `RESULT_OK` with the extra set to `true` gives `true`, with `false` gives `false`, and `RESULT_CANCELED` gives null. On the activity itself, the cases worth having are off to on, on to off, and unchanged, each closed with a back press. The most valuable one is off to on with a recreation after the switch, because that is the case which fails if the opening value is not saved.

@@ -2,12 +2,17 @@
  * Shows the push notification settings screen in Compose, themed with the injected brand. One
  * resource colour is used for both the system bars and the toolbar. The toolbar back button and
  * the system back press both go through close(), so either way the activity finishes with the same
- * slide-out animation.
+ * slide-out animation. close() also reports to the opener whether the app's notifications were
+ * switched on or off during the visit.
  */
 package nl.pellatix.edition.ui.pushsettings
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import nl.pellatix.common.DpgBrand
@@ -43,10 +49,23 @@
     @Inject
     lateinit var brand: DpgBrand
 
+    private var notificationsEnabledOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity keeps the value from the start of the visit, so a change made before
+        // a rotation is still reported.
+        val enabledNow = areNotificationsEnabled()
+        notificationsEnabledOnOpen =
+            savedInstanceState?.getBoolean(STATE_ENABLED_ON_OPEN, enabledNow) ?: enabledNow
+
         initPushSettingsContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, notificationsEnabledOnOpen)
     }
 
     fun initPushSettingsContent() {
@@ -104,10 +123,43 @@
     }
 
     private fun close() {
+        // The result has to be set before finish(), which hands it to the opener.
+        reportNotificationsChange()
         finish()
         // Called right after finish(): 0 gives no enter animation for the screen beneath, while
         // this one slides out to the right.
         overridePendingTransition(0, R.anim.slide_out_to_right)
     }
 
+    /** Leaves the default canceled result in place when the state is the same as on opening. */
+    private fun reportNotificationsChange() {
+        val enabledNow = areNotificationsEnabled()
+        if (enabledNow != notificationsEnabledOnOpen) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NOTIFICATIONS_ENABLED, enabledNow))
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the push settings and returns the new state of the app's notifications, or null when
+     * it did not change during the visit.
+     */
+    class NotificationsChange : ActivityResultContract<Unit, Boolean?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PushSettingsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, false)
+    }
+
+    private companion object {
+        const val EXTRA_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        const val STATE_ENABLED_ON_OPEN = "notifications_enabled_on_open"
+    }
+
 }
